The deformed-grid overlay of the 3D atlas view does not show what it claims to. Grid points are drawn as a full 3D lattice, but grid lines are drawn only in one z plane, and that plane lies between two planes of points, so the lines never pass through any point. The line buffer is also much larger than what gets filled. The overlay should draw the warped lattice as a whole: points, plus lines joining neighbouring samples along x, y and z. The sample spacing, now fixed at 8 voxels, should be adjustable from the settings.

Today render_grid samples the atlas voxel cube every GNA = 8 voxels per axis and pushes each sample through the atlas transformation. The number of samples per axis comes from a ceiling division. For a dimension of 100 that gives 13 samples, at 0, 8, … up to 96. The point part fills a PointArray of max_z * max_y * max_x warped samples with x varying fastest, so the points really do form a 3D lattice.

The line part does something else. It loops only over y and x. Every segment it writes has the fixed z coordinate 0*GNA+GNA/2+1, which is 5 for GNA = 8. So there is exactly one plane of lines, and it sits at z = 5, between the point planes at z = 0 and z = 8. None of the warped line endpoints coincides with a warped grid point. There are also no segments along z at all, so on its own the overlay cannot show how the transformation deforms the volume in depth.

The buffer size is a second problem. The LineArray is created with max_z * max_y * max_x * 6 vertices. Take a 100×100×100 atlas: that is 13·13·13·6 = 13182 vertices. The loop writes 12·13 x-segments and 12·13 y-segments, so 312 segments or 624 vertices. The remaining 12558 vertices keep their default coordinates at the origin. They are drawn as degenerate segments there, and memory is wasted on every redraw.

The wanted overlay is the warped lattice whose nodes are exactly the drawn points. Each sample is connected to its next neighbour along x, y and z, and this holds on every sample plane. For the 100³ atlas that makes 12·13·13 segments per axis, 6084 in total, which needs 12168 vertices. That is fewer than the old allocation, and every vertex is used.

Points and lines should share one set of transformed samples. Today each part calls atlas_trans.transform on its own. Once the lines become a full lattice, that would mean transforming every interior sample up to six times for the lines, on top of the points. So I warp the lattice once into a Point3f array, indexed as (z*max_y + y)*max_x + x, and build both geometries from it. Neighbours are then simple index offsets: +1 along x, +max_x along y and +max_x*max_y along z. This also guarantees that line endpoints and points are the same coordinates. setCoordinate copies the values, so passing the same Point3f into several vertices is safe.

I considered keeping the old two-loop layout and just adding an outer z loop with a third branch. That would still transform the same positions repeatedly. It would also keep a separate allocation formula that can drift from what the loops actually write. Computing the exact segment count, (max_x-1)*max_y*max_z + max_x*(max_y-1)*max_z + max_x*max_y*(max_z-1), and sizing the LineArray to twice that removes the drift.

Edge cases follow from that count. If the atlas has only one sample along every axis, the count is zero. As far as I know, Java3D refuses a LineArray with fewer than two vertices, so in that case the line shape gets null geometry instead. If one axis has a single sample, its term drops out and the other two axes still produce a flat grid. An empty axis gives a count of zero or below by the same formula, so it also ends in null geometry.

The spacing is the other part of the request. GNA = 8 is a local constant today. For a small atlas it gives a very coarse lattice, and for a large one a very dense lattice that is slow to draw. I add an integer option next to the other grid options, registered the same way as the texture options through Settings.register_int_opt, with default 8. That default keeps the point overlay identical to what it draws today. render_grid reads the option on every redraw through a small accessor that clamps it to at least 1. A zero or negative value would otherwise break the ceiling division and the sample positions. The ceiling division moves into a static helper that takes the dimension and the spacing. Its comment keeps the 100 → 13 and 96 → 12 examples, now tied to spacing 8.

I also make render_grid responsible for both parts. It reads both options up front and clears whichever part is switched off. If both are off it returns before any transformation work. That lets settings_changed collapse the separate branches for OPT_RENDER_GRID_POINTS and OPT_RENDER_GRID_LINES, plus the new spacing option, into one branch that just calls render_grid. The old points-off branch already cleared the points and then called render_grid. The old lines-off branch only cleared the lines. Now the lines-off case also redraws the points if they are on. That is harmless and keeps the overlay consistent. The comment in that branch is rewritten, because its old wording described the special path that no longer exists.

The render thread only calls render_grid when at least one of the two grid options is on. With the early return, that test is merely an optimisation and can stay as it is. The class comment on settings_changed says grid options change overlays without re-rendering the texture. That remains true for the spacing option, since its branch touches only the overlay shapes, so no other comment needs mending.

Callers are not affected. Existing code constructs the renderer, toggles visibility and sets the texture-dimension options. None of these paths touch the grid, and no public name changes. The new option is only added to the registry, so settings saved without it fall back to the default of 8.

Here is a concrete example with a 100×100×100 atlas, the default spacing and both options on. Today the points are 2197 warped samples and the lines are 312 segments in the plane z = 5, with 12558 unused vertices at the origin. Afterwards the points are the same 2197 samples, and the lines are 6084 segments whose endpoints are exactly those points. With the spacing set to 16, there are 7 samples per axis, so 343 points and 3·6·7·7 = 882 segments. With the spacing set to 0, the clamp treats it as 1, which gives a dense but well-defined lattice.

A test should pin down a few things, using an identity or simple affine transformation and a small atlas. First, the line geometry's vertex count equals twice the formula above. Second, every line endpoint equals some point coordinate. Third, segments exist along z as well as x and y. Fourth, a 1×1×1 atlas leaves the line shape with null geometry. Finally, changing the spacing option while both grid options are on rebuilds both shapes with the new sample count.

@@ -98,6 +98,13 @@
 	
 	public static final String OPT_RENDER_GRID_LINES = Settings.register_bool_opt(AtlasRenderer3d.class, "show grid lines",
 		"Shows the lines of a deformed grid", true);
+	
+	/**
+	 * Distance in atlas voxels between neighbouring samples of the deformed grid overlay; read on
+	 * every grid redraw, values below 1 are treated as 1.
+	 */
+	public static final String OPT_GRID_SPACING = Settings.register_int_opt(AtlasRenderer3d.class, "grid spacing",
+		"Distance in atlas voxels between the points of the deformed grid.", 8);
 	
 	
 	/**
@@ -444,86 +451,126 @@
   }
   
   /**
-   * Samples every 8th atlas voxel per axis and pushes each sample through the atlas
-   * transformation, so the overlay shows how the transformation deforms a regular grid. A disabled
-   * part has its geometry set to null.
+   * Samples the atlas every OPT_GRID_SPACING voxels per axis and pushes each sample through the
+   * atlas transformation once, so the overlay shows how the transformation deforms a regular
+   * grid. Points mark every warped sample; lines join each sample to its next neighbour along x,
+   * y and z, so the lattice spans the whole atlas volume and its lines pass through the points.
+   * A disabled part has its geometry set to null.
    */
   void render_grid()
   {
+  	final boolean show_points = Settings.get_bool_option(this, OPT_RENDER_GRID_POINTS);
+  	final boolean show_lines = Settings.get_bool_option(this, OPT_RENDER_GRID_LINES);
+  	
+  	if (!show_points)
+  		_shp_grid_points.setGeometry(null);
+  	if (!show_lines)
+  		_shp_grid_lines.setGeometry(null);
+  	
+  	// Nothing needs to be warped if both parts are switched off.
+  	if (!show_points && !show_lines)
+  		return;
+  	
   	final Atlas atlas = Atlas.get_instance();
 		final RegularGrid3i atlas_vc = atlas.get_voxel_cube();
 		final Transformation atlas_trans = atlas.get_trans();
 		
-		final int GNA = 8;
-
-		// Ceiling division: a dimension of 100 gives 13 samples at 0, 8, …, 96, while 96 gives
-		// exactly 12.
-		final int max_z = (atlas_vc.get_dim_z() % GNA == 0) ? (atlas_vc.get_dim_z()/GNA) : (atlas_vc.get_dim_z()/GNA + 1);
-		final int max_y = (atlas_vc.get_dim_y() % GNA == 0) ? (atlas_vc.get_dim_y()/GNA) : (atlas_vc.get_dim_y()/GNA + 1);
-		final int max_x = (atlas_vc.get_dim_x() % GNA == 0) ? (atlas_vc.get_dim_x()/GNA) : (atlas_vc.get_dim_x()/GNA + 1);
+		final int spacing = grid_spacing();
+
+		// Ceiling division: with spacing 8 a dimension of 100 gives 13 samples at 0, 8, …, 96,
+		// while 96 gives exactly 12.
+		final int max_z = sample_count(atlas_vc.get_dim_z(), spacing);
+		final int max_y = sample_count(atlas_vc.get_dim_y(), spacing);
+		final int max_x = sample_count(atlas_vc.get_dim_x(), spacing);
+		
+		// Every sample is transformed once and shared by the point and the line geometry.
+		final Point3f[] warped = warp_grid_samples(atlas_trans, spacing, max_x, max_y, max_z);
 		  
-		if (Settings.get_bool_option(this, OPT_RENDER_GRID_POINTS))
+		if (show_points)
   	{
-			PointArray points = new PointArray(max_z * max_y * max_x, PointArray.COORDINATES);
-  		int idx = 0;
-  		for (int z = 0; z < max_z; z++)
-  			for (int y = 0; y < max_y; y++)
-  				for (int x = 0; x < max_x; x++)
-  				{
-  					// warp grid points
-  					Point3f trans_grid = new Point3f(x*GNA, y*GNA, z*GNA);
-  					atlas_trans.transform(trans_grid);
-  					points.setCoordinate(idx++, trans_grid);
-  				}
+			PointArray points = new PointArray(warped.length, PointArray.COORDINATES);
+  		for (int i = 0; i < warped.length; i++)
+  			points.setCoordinate(i, warped[i]);
   		_shp_grid_points.setGeometry(points);
   	}
-  	else
+		
+		if (show_lines)
   	{
-  		_shp_grid_points.setGeometry(null);
+			// One segment per pair of neighbouring samples along each axis.
+			final int seg_count = (max_x-1)*max_y*max_z + max_x*(max_y-1)*max_z + max_x*max_y*(max_z-1);
+			
+			if (seg_count > 0)
+			{
+				LineArray lines = new LineArray(seg_count * 2, LineArray.COORDINATES);
+	  		int idx = 0;
+	  		final int slice = max_x * max_y;
+	  		for (int z = 0; z < max_z; z++)
+	  			for (int y = 0; y < max_y; y++)
+	  				for (int x = 0; x < max_x; x++)
+	  				{
+	  					final int i = z*slice + y*max_x + x;
+	  					
+	  					// No neighbour exists beyond the last sample of an axis.
+	  					if (x != max_x-1)
+	  					{
+	  						lines.setCoordinate(idx++, warped[i]);
+	  						lines.setCoordinate(idx++, warped[i+1]);
+	  					}
+	  					if (y != max_y-1)
+	  					{
+	  						lines.setCoordinate(idx++, warped[i]);
+	  						lines.setCoordinate(idx++, warped[i+max_x]);
+	  					}
+	  					if (z != max_z-1)
+	  					{
+	  						lines.setCoordinate(idx++, warped[i]);
+	  						lines.setCoordinate(idx++, warped[i+slice]);
+	  					}
+	  				}
+	  		_shp_grid_lines.setGeometry(lines);
+			}
+			else
+			{
+				// A lattice without neighbouring samples has nothing to connect.
+				_shp_grid_lines.setGeometry(null);
+			}
   	}
-		
-		if (Settings.get_bool_option(this, OPT_RENDER_GRID_LINES))
-  	{
-			boolean bXIsMult = true;
-			boolean bYIsMult = true;
-			// Room for 6 vertices per grid cell is reserved. Only two segments per (x, y) are
-			// written, all in the single plane z = GNA/2+1.
-			LineArray lines = new LineArray(max_z * max_y * max_x * 6, LineArray.COORDINATES);
-  		int idx = 0;
+  }
+  
+  /**
+   * Grid spacing from the settings, kept at least 1 so the samples stay well defined.
+   */
+  private int grid_spacing()
+  {
+  	return Math.max(1, Settings.get_int_option(this, OPT_GRID_SPACING));
+  }
+  
+  /**
+   * Number of samples at 0, spacing, 2*spacing, … that lie below dim.
+   */
+  private static int sample_count(final int dim, final int spacing)
+  {
+  	return (dim % spacing == 0) ? (dim/spacing) : (dim/spacing + 1);
+  }
+  
+  /**
+   * Transforms the regular sample lattice into data voxel space; samples are stored with x
+   * varying fastest, so the sample (x, y, z) sits at (z*max_y + y)*max_x + x.
+   */
+  private static Point3f[] warp_grid_samples(final Transformation trans, final int spacing,
+  		final int max_x, final int max_y, final int max_z)
+  {
+  	final Point3f[] warped = new Point3f[Math.max(0, max_x * max_y * max_z)];
+  	int idx = 0;
+  	for (int z = 0; z < max_z; z++)
   		for (int y = 0; y < max_y; y++)
   			for (int x = 0; x < max_x; x++)
   			{
-				// A segment to the right neighbour is skipped in the last column and one to the
-				// lower neighbour in the last row; with GNA = 8 the plane is z = 4 + 1 = 5.
-				if(x != max_x-1)
-				{
-					// warp grid points
-					Point3f trans_grid = new Point3f(x*GNA, y*GNA, 0*GNA+GNA/2+1);
-					atlas_trans.transform(trans_grid);
-					lines.setCoordinate(idx++, trans_grid);
-
-					trans_grid = new Point3f((x+1)*GNA, y*GNA, 0*GNA+GNA/2+1);
-					atlas_trans.transform(trans_grid);
-					lines.setCoordinate(idx++, trans_grid);
-				}
-				if(y != max_y-1)
-				{
-					// warp grid points
-					Point3f trans_grid = new Point3f(x*GNA, y*GNA, 0*GNA+GNA/2+1);
-					atlas_trans.transform(trans_grid);
-					lines.setCoordinate(idx++, trans_grid);
-
-					trans_grid = new Point3f(x*GNA, (y+1)*GNA, 0*GNA+GNA/2+1);
-					atlas_trans.transform(trans_grid);
-					lines.setCoordinate(idx++, trans_grid);
-				}
+  				final Point3f trans_grid = new Point3f(x*spacing, y*spacing, z*spacing);
+  				trans.transform(trans_grid);
+  				warped[idx++] = trans_grid;
   			}
-  		_shp_grid_lines.setGeometry(lines);
-  	}
-  	else
-  	{
-  		_shp_grid_lines.setGeometry(null);
-  	}      
+  	return warped;
   }
 	
 	/**
@@ -611,23 +658,12 @@
 	  	else
 	  		_shp_ctrl_grid_points.setGeometry(null);
 	  }
-	  else if (opt_name == OPT_RENDER_GRID_POINTS)
+	  else if (opt_name == OPT_RENDER_GRID_POINTS || opt_name == OPT_RENDER_GRID_LINES
+	  		|| opt_name == OPT_GRID_SPACING)
 	  {
-	  	if (Settings.get_bool_option(this, OPT_RENDER_GRID_POINTS))
-	  		render_grid();
-	  	else
-	  	{
-	  		// Disabling grid points redraws via render_grid, which keeps the lines if their option is on.
-	  		_shp_grid_points.setGeometry(null);
-	  		render_grid();
-	  	}
-	  }
-	  else if (opt_name == OPT_RENDER_GRID_LINES)
-	  {
-	  	if (Settings.get_bool_option(this, OPT_RENDER_GRID_LINES))
-	  		render_grid();
-	  	else
-	  		_shp_grid_lines.setGeometry(null); 
+	  	// render_grid clears whichever part is switched off and redraws the other one with the
+	  	// current spacing.
+	  	render_grid();
 	  }
   }
 
